The two static ad openers size their boxes from the screen width and height, but those are only recorded once in onCreate. Any ad requested before then is opened as a zero-sized box at the origin, so the request is effectively wasted. If the activity handles a configuration change itself, such as a rotation or a window resize, later ads are laid out for the old size. Early requests should wait until the real size is known and then open at the intended place. The size should also follow configuration changes so that new ads fit the current screen.

Today openOriginAd and openPushAd each post a Runnable to the UI thread. That Runnable multiplies the static screenWidth and screenHeight by fixed fractions and passes the result to ADManager.openAD. The two fields are written in exactly one place, the DisplayMetrics block at the end of onCreate. Until then they hold their default of 0. The field comment already admits this: an ad opened earlier gets a zero-sized box. So a native caller that asks for the origin ad before the activity is created gets openAD("load_msg", 0, 0, 0, 0). That cannot show anything useful, and nothing ever retries it.

The second gap comes from the same single write. If the activity is declared to handle orientation or size changes itself, Android does not recreate it, and onCreate does not run again. The fields then keep the first orientation's numbers. On a device that starts at 1080x1920 and turns to landscape, a later origin ad is still computed as 864x384 at (108,1152). That box reaches well past the bottom of a 1080-pixel-tall landscape screen.

I want the geometry to come from one place and to be refreshed whenever the size can change. Requests made while the size is unknown should be kept and honoured once it is known, rather than dropped or opened at zero. The two openers differ only in the ad name and four fractions. So I pull the shared work into one static helper that takes the name and the width, height, x and y ratios. The helper either opens the ad immediately or records the request. Both openers keep their Runnable and their example comments, and now just call it with "load_msg" and 0.8, 0.2, 0.1, 0.6, or "mini_video" and 0.25, 0.12, 0.05, 0.43. The doubles reach the same multiplication and the same int truncation as the literals did. A caller with a known size therefore gets exactly the same numbers as today. The unused positionId parameter of openOriginAd stays as it is, because changing which position opens is not part of this.

Pending requests live in a static list of small immutable records holding the name and the four ratios. I store ratios rather than pixels on purpose. A request queued before the size is known must be scaled by the size that eventually arrives, not by zeros. I keep every request in order and do not merge duplicates. Two calls today produce two openAD calls, and I do not want to change how many ads a caller gets, only when and how large they are.

Threading is simple, and I want to keep it that way instead of adding locks. The openers only touch the helper inside the Runnable that ThreadUtil.runOnUiThread runs. onCreate and onConfigurationChanged are lifecycle callbacks that run on the main thread. So the pending list is only ever read and written on the UI thread, and a plain ArrayList is enough. I say so in its comment so nobody later calls the helper from a worker thread.

Measuring moves into an instance method, recordScreenSize. It reads the default display's metrics into the two static fields as before, keeping the original comments, and then flushes the pending list. The flush first checks that both sides are positive. If the display somehow reports zero, nothing is opened and the requests stay queued for the next measurement. Otherwise it copies the list, clears it, and opens each copy through the helper. Copying first means the helper can never append to the list being iterated. Since the size is positive by then, the helper opens directly anyway.

onCreate calls recordScreenSize at the same point where the DisplayMetrics block used to sit, after gameLifecycle.onCreate. So the fields are set at the same moment as before. The only addition is that queued ads open right afterwards. A new onConfigurationChanged override calls super and then recordScreenSize. I considered also hooking onWindowFocusChanged or the multi-window callbacks. But a handled size or orientation change arrives through onConfigurationChanged, while focus changes happen constantly without any change in size. When the manifest does not declare these changes, the activity is recreated and onCreate measures again, so the new override costs nothing in that case.

Ads that are already on screen are not moved when the size changes. The ad layer positions them once in openAD, and this class has no handle to reposition them. I note that in the override's comment so nobody expects live relayout. Only ads opened after the change use the new numbers.

A worked example: before onCreate, a call to openOriginAd("x") today gives openAD("load_msg", 0, 0, 0, 0). With the change nothing opens at that moment. When onCreate then reads 1080x1920, the flush calls openAD("load_msg", 864, 384, 108, 1152). A second example: on a 320x470 display after creation, openOriginAd gives 256x94 at (32,282) and openPushAd gives 80x56 at (16,202), both before and after, because 470 times 0.12 and 470 times 0.43 are truncated to 56 and 202 exactly as before.

The statics are shared across instances, and that stays true. If the activity is destroyed and a later request arrives while the old size is still stored, the ad opens with that size immediately, as it does now. The pending list only fills while the size is zero, which in practice means before the first onCreate of the process.

Several comments become wrong and need fixing. The header says the size recorded in onCreate sizes the ads opened by the static openers. It should now say the size is recorded in onCreate and on handled configuration changes, and that earlier requests are held until then. The field comment about zero-sized boxes has to be rewritten the same way. The Configuration parameter needs an import of android.content.res.Configuration. The rest is covered by ArrayList and DisplayMetrics, which are already imported.

Nothing outside this class sees a new name. The openers keep their signatures, screenWidth and screenHeight remain public statics set to the display size after onCreate, and the pay and ad-result paths are untouched. The existing expectations still hold: after creation on a 320x470 display the fields read 320 and 470, and calling both openers afterwards opens immediately.

A test should pin down three things. First, an opener called while the fields are zero makes no openAD call, and the same request opens with the scaled box once recordScreenSize runs with a real size. Second, two queued requests open in the order they were made. Third, calling onConfigurationChanged after the display size changes updates both fields, so the next opener uses the new numbers. It is also worth checking that a queued request survives a measurement that yields zero and opens on the next non-zero one.

@@ -4,12 +4,14 @@
  * game events arrive on the main thread. They are then passed on the UI thread to the native
  * PayCallBack, DhmCallBack and VideoCallBack. onCreate must run before the other lifecycle
  * overrides, because gameLifecycle and gameManager are set up there and those overrides use both
- * without checks. The screen size recorded in onCreate sizes the ads opened by the static openers,
- * and ids reported as paid collect in payList.
+ * without checks. The screen size is recorded in onCreate and again on configuration changes the
+ * activity handles itself, and sizes the ads opened by the static openers; ads requested before
+ * the size is known are held and opened once it is. Ids reported as paid collect in payList.
  */
 package com.zaldelix.ctrtt;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -56,11 +58,72 @@
 
 
     /**
-     * Set in onCreate from the default display and 0 before that, so ads opened earlier get a
-     * zero-sized box. These fields are static, so the static openers and all instances share them.
+     * Set in onCreate from the default display, and refreshed when the activity handles a
+     * configuration change itself. They are 0 before onCreate; ads requested then wait in
+     * pendingAds instead of opening with a zero-sized box. These fields are static, so the static
+     * openers and all instances share them.
      */
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * Ad requests made while the screen size is still unknown, kept in request order and opened
+     * by recordScreenSize once both sides are known. Only touched on the UI thread.
+     */
+    private static final ArrayList<PendingAd> pendingAds = new ArrayList<>();
+
+    private static class PendingAd {
+        final String adName;
+        final double widthRatio;
+        final double heightRatio;
+        final double xRatio;
+        final double yRatio;
+
+        PendingAd(String adName, double widthRatio, double heightRatio, double xRatio, double yRatio) {
+            this.adName = adName;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.xRatio = xRatio;
+            this.yRatio = yRatio;
+        }
+    }
+
+    /**
+     * Opens adName as a box sized and placed by fractions of the screen. While the screen size is
+     * unknown the request is queued instead, so it is scaled by the real size later. Must run on
+     * the UI thread.
+     */
+    private static void openScaledAd(String adName, double widthRatio, double heightRatio, double xRatio, double yRatio) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            pendingAds.add(new PendingAd(adName, widthRatio, heightRatio, xRatio, yRatio));
+            return;
+        }
+        int w = (int) (screenWidth*widthRatio);
+        int h = (int) (screenHeight*heightRatio);
+        int x = (int) (screenWidth*xRatio);
+        int y = (int) (screenHeight*yRatio);
+        ADManager.getInstance().openAD(adName, w,h, x,y);
+    }
+
+    private static void flushPendingAds() {
+        if (screenWidth <= 0 || screenHeight <= 0 || pendingAds.isEmpty()) {
+            return;
+        }
+        // Copy first so opening can never append to the list being walked.
+        ArrayList<PendingAd> ads = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        for (PendingAd ad : ads) {
+            openScaledAd(ad.adName, ad.widthRatio, ad.heightRatio, ad.xRatio, ad.yRatio);
+        }
+    }
+
+    private void recordScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();  //创建了一个DisplayMetrics对象
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;  //通过这个dm对象获取到屏幕的宽。
+        screenHeight = dm.heightPixels;
+        flushPendingAds();
+    }
 
 
 
@@ -76,13 +139,7 @@
             public void run() {
                 // Example on 1080x1920: an 864x384 box at (108,1152), which is 80% wide and
                 // centred horizontally, 20% tall, and starts 60% down the screen.
-                int w = (int) (screenWidth*0.8);
-                int h = (int) (screenHeight*0.2);
-                int x = (int) (screenWidth*0.1);
-                int y = (int) (screenHeight*0.6);
-
-              ADManager.getInstance().openAD("load_msg", w,h, x,y);
-
+                openScaledAd("load_msg", 0.8, 0.2, 0.1, 0.6);
             }
         });
     }
@@ -91,12 +148,7 @@
                 public void run() {
                     // Example on 1080x1920: a 270x230 box at (54,825), because 230.4 and 825.6 are
                     // truncated.
-                    int w = (int) (screenWidth*0.25);
-                    int h = (int) (screenHeight*0.12);
-                    int x = (int) (screenWidth*0.05);
-                    int y = (int) (screenHeight*0.43);
-                    ADManager.getInstance().openAD("mini_video", w,h, x,y);
-
+                    openScaledAd("mini_video", 0.25, 0.12, 0.05, 0.43);
                 }
             });
        }
@@ -283,6 +335,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate measures again. Ads already open keep their box; later ones use the new size.
+        recordScreenSize();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         Log.d("elog","endGame7");
         super.onCreate(bundle);
@@ -295,10 +355,8 @@
         // creates gameLifecycle.
         initViewModel();
         gameLifecycle.onCreate(bundle, this);
-        DisplayMetrics dm = new DisplayMetrics();  //创建了一个DisplayMetrics对象
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;  //通过这个dm对象获取到屏幕的宽。
-        screenHeight = dm.heightPixels;
+        // Records the size and opens any ad that was requested before it was known.
+        recordScreenSize();
     }
 
 
